The Help test checks that the last page shows Prev and Menu on the soft keys, but nothing presses that Menu key. Whether it leaves Help and returns to the Options menu goes untested. Add a case that covers it.

The Help test reaches page 3 by pressing the right soft key three times. There it asserts that the left label is "Prev" and the right label is "Menu". After that it only uses the left key: Prev back to page 0, then the left Menu back to the menu screen with subState 1. The right soft key changes meaning on the last page, from Next to Menu, but no test presses it there. A mistake in that path could go unnoticed. It might move to a page 4, do nothing, or leave to the wrong menu.

I want a separate test for this instead of more steps at the end of the existing one. The existing test has already left Help by the time it ends. Re-entering Help there would mean repeating the five key presses that open it. So I move that navigation into a static helper after the Help tests, in the same style as toMenu. It calls toMenu, presses DOWN and FIRE to open Options, then DOWN, DOWN and FIRE to choose the third item. It then waits up to 5 s for screen HELP and returns the emulator. The existing Help test starts from this helper and runs the same keys and checks as before. Other test classes probably use only toMenu and label, so nothing they call changes.

The new test opens Help and presses the right soft key three times. It asserts helpPage is 3, so the fourth press is known to happen on the last page. Then it presses the right key once more. It waits for MENU and asserts subState is 1. This is the same result the existing test expects from the left Menu on page 0. Compare what happens now with what the test pins down. Today a fourth right-key press from page 0 is never made, and nothing records its result. With the new case, that press must end on screen MENU with subState 1. If it stayed in Help, waitForScreen would time out after 5 s. If it went back to the main menu, subState would be 0 and the check would fail.

No existing check is dropped or loosened. The only change to the old test is where its first steps come from.

@@ -105,13 +105,7 @@
 
 	@Test
 	public void helpTurnsItsFourPagesWithPrevNextAndMenu() throws Exception {
-		Emulator e = toMenu();
-		e.press(Emulator.DOWN);
-		e.press(Emulator.FIRE);
-		e.press(Emulator.DOWN);
-		e.press(Emulator.DOWN);
-		e.press(Emulator.FIRE);
-		e.waitForScreen(HELP, 5);
+		Emulator e = toHelp();
 		assertEquals(0, e.getInt("helpPage"));
 		assertEquals("Menu", label(e, true));
 		assertEquals("Next", label(e, false));
@@ -133,6 +127,33 @@
 		e.soft(true);
 		e.waitForScreen(MENU, 5);
 		assertEquals("back in Options", 1, e.getInt("subState"));
+	}
+
+	@Test
+	public void menuOnTheLastHelpPageReturnsToOptions() throws Exception {
+		Emulator e = toHelp();
+		for (int page = 1; page < 4; page++) {
+			e.soft(false);
+		}
+		assertEquals(3, e.getInt("helpPage"));
+		// On the last page the right soft key is Menu rather than Next.
+		e.soft(false);
+		e.waitForScreen(MENU, 5);
+		assertEquals("back in Options", 1, e.getInt("subState"));
+	}
+
+	/**
+	 * Opens Help, the third item of Options, from the main menu.
+	 */
+	static Emulator toHelp() throws Exception {
+		Emulator e = toMenu();
+		e.press(Emulator.DOWN);
+		e.press(Emulator.FIRE);
+		e.press(Emulator.DOWN);
+		e.press(Emulator.DOWN);
+		e.press(Emulator.FIRE);
+		e.waitForScreen(HELP, 5);
+		return e;
 	}
 
 	@Test
